Effect configs give no direct way to ask how many frames an effect holds. Callers have to walk KEY_MODULE_SET and every PHOTOS_DATA_SET themselves, and either list may be missing from index.json. The config should report per-module and total frame counts, treating absent lists as empty.

Today EffectConfig is a plain Gson data holder. keyModuleSet defaults to null, and so does each module's photosDataSet. Gson leaves those initializers in place when the key is absent. IndexParser takes keyModuleSet.size() and iterates both levels directly. Any code that wants the number of frames in an effect has to repeat that walk, for example to size buffers or show progress. Each copy of the walk hits a NullPointerException on a config without KEY_MODULE_SET, or on a module without PHOTOS_DATA_SET.

I want the counting to live next to the data it counts. KeyModule gets a getFrameCount() that returns the size of photosDataSet, or 0 when it is null. EffectConfig gets a getTotalFrameCount() that sums those counts and returns 0 when keyModuleSet is null. I could instead give the two lists empty-list defaults. That would change what existing readers see: IndexParser would stop failing on a missing KEY_MODULE_SET and would go on to format a count of 0. That is a behaviour change nobody asked for, so the fields keep their null defaults and only the new methods interpret null as empty. Gson binds fields, not methods, so the JSON mapping stays the same. The explicit serialVersionUID values keep Java serialization compatible.

There is one edge case inside the list. A JSON array like [null] makes Gson put a null KeyModule into keyModuleSet. The total skips such entries rather than throwing. Within a module, a null PhotoData entry still counts as a frame, because it occupies a slot in the list the parser iterates.

Two examples. Take a config with two modules that list 3 and 2 photos. getFrameCount() gives 3 and 2, and getTotalFrameCount() gives 5. Take an index.json with only LB_NAME and GIF_RATE. keyModuleSet stays null and getTotalFrameCount() returns 0, where the hand-written walk throws. A test should pin down both cases, plus a module whose PHOTOS_DATA_SET is missing, which should add 0 to the total.

@@ -44,6 +44,23 @@
     @SerializedName("version")
     public float version = 1.0f;
 
+    /**
+     * Returns the number of PhotoData frames across all modules. A missing KEY_MODULE_SET counts
+     * as no frames, and so does a module without PHOTOS_DATA_SET.
+     */
+    public int getTotalFrameCount() {
+        if (keyModuleSet == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KeyModule keyModule : keyModuleSet) {
+            if (keyModule != null) {
+                total += keyModule.getFrameCount();
+            }
+        }
+        return total;
+    }
+
     public static class KeyModule implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -78,7 +95,12 @@
         @SerializedName("REPEAT_TAG")
         public Integer repeatTag;
 
-
+        /**
+         * Returns how many frames this module lists, or 0 when PHOTOS_DATA_SET is absent.
+         */
+        public int getFrameCount() {
+            return photosDataSet == null ? 0 : photosDataSet.size();
+        }
     }
 
     public static class PhotoData implements Serializable {
